The title bar is hard to use with a screen reader. The title is announced as ordinary text, so people cannot jump to it as the heading of the screen. Nothing tells the reader that the back and extra controls are buttons, and the bar itself offers a screen no way to say in words what an icon stands for.

The title should count as a heading where the platform supports that, both controls should be announced as buttons, and each screen should be able to give either button a spoken description. Appearance and clicks stay as they are.

The constructor inflates the binding into the frame, hides `btnExtra` and centres the title. That is all the setup there is, and all of it concerns what the eye sees. Nothing there tells an accessibility service what the three parts of the bar are, so a screen reader has to work with whatever the plain views report about themselves.

For the title that means plain text. A screen reader user who moves by headings passes over the very line that names the screen. `View.setAccessibilityHeading(true)` is the platform's own answer, and the constructor is the right place for it, because this view is always the title of the bar, whatever text it holds later. No setter has to repeat it.

That method arrived with Android 9, API 28. I do not know the lowest version the app supports from this class, so the call sits behind a check on `Build.VERSION.SDK_INT`. On API 27 the check is false and the title stays ordinary text, as today. On API 28 and above it becomes a heading. I could imitate headings on older versions through collection item info, but that describes the title as a cell in a list, which it is not, so I accept the gap.

The two buttons have a different problem, their role. `btnBack` takes `setImageResource`, so it is an image view of some sort, and `btnExtra` is probably a container around `ivExtra` and `tvExtra`. Such views report their own class in the accessibility node, and a screen reader derives the word "button" from that class name. An accessibility delegate that lets the default node fill in and then sets the class name to `android.widget.Button` gives both the right role without changing the view types in the layout.

Swapping the views for real buttons would also give the role, but it would bring default button styling with it and change the types of fields that callers can reach through the binding. The delegate touches only the accessibility node. It holds no state and works on the host it is handed, so a single static instance serves both buttons in every toolbar.

The last gap is words. `setExtraButtonText` fills `tvExtra`, so an extra button with text has something to read, but an icon has none. The back button is always an icon here. A screen can reach through the binding and set a content description on the inner view, but that makes every screen know which inner view counts. The other things a screen adjusts on these buttons have setters on the bar, so a description for each button belongs there too, named in the same pattern as the image and text setters.

I considered giving the back button a built-in word, and I am against it. Its image can be replaced, so the same control may be an arrow on one screen and a cross on another, and a fixed "Back" would then be wrong. Any built-in text would also need translating, and that means string resources beyond this class. If the layout already carries a description on `btnBack`, it survives until a screen sets another, because the constructor does not touch descriptions. Whether the layout has one still has to be checked.

For the extra button the description goes on `btnExtra`, the control that is pressed, and not on `ivExtra`. Take a screen that calls `setExtraButtonText("Save")`. Today a reader most likely says "Save" and no role. With the new role it says "Save" and "button". If the screen also passes "Save document" as the description, that phrase is read in place of the shown word, and passing null brings the shown word back. This relies on the text view sitting inside `btnExtra`, which the names suggest and the layout should confirm.

For the back button, take a screen that sets a cross image and passes "Close". At present the node carries an image class and whatever description the layout may have given it. Afterwards `btnBack.getContentDescription()` returns "Close" and the node's class name is `android.widget.Button`, so the reader can announce a Close button. Passing null clears the description, including one from the layout, and the Javadoc ought to say that this leaves the button without words.

One trap is a description that outlives its icon. If a screen changes the image from a cross back to an arrow, "Close" stays. Clearing the description whenever the image changes looks tempting, but then the order of two calls would matter: a screen that sets the words first and the picture second would silently lose the words. I prefer to keep the two independent and say in the comments that the description has to follow the icon's meaning.

Existing callers are safe. The land creator's view holds an `ArgcToolbar` field, and the web view bridge finds one by id; neither depends on anything that changes shape. The extra button still starts hidden, the title still starts centred, and the click path is untouched. The two things a tool could notice are that the title's accessibility node is now marked as a heading on API 28 and above, and that the nodes for both buttons now report the button class, so any interface test that selects the buttons by class name would need a look.

A test should build the toolbar and create a node for each button, checking that the class name equals `Button.class.getName()`. It should check that `tvTitle.isAccessibilityHeading()` is true on API 28 and that construction does not fail on an older level. It should also pass "Close" and then null as the back description and read both back, do the same for the extra button, and confirm that setting a description leaves `tvExtra` with its text. Listening to the bar once with a real screen reader is still worthwhile, since the spoken order is the reader's own choice.

@@ -1,16 +1,20 @@
 /*
  * Title bar view that inflates the ToolbarView binding into itself. Every setter writes directly
- * to the bound views. The constructor hides the extra button and centres the title.
+ * to the bound views. The constructor hides the extra button and centres the title. It also tells
+ * screen readers that the title is a heading and that the back and extra views are buttons.
  * setOnClickListener hands the listener to the binding rather than to this view.
  */
 package com.solviza.argc.common.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -23,8 +27,23 @@
  * The modules' title bar: a back button, a title (left or centred) and an optional extra button.
  * A click listener set on it hears both buttons (compare the view with
  * {@code getView().btnBack} / {@code btnExtra}).
+ *
+ * <p>Screen readers hear the title as a heading and both buttons as buttons. An icon has no words
+ * of its own, so a screen should describe its icon buttons with
+ * {@link #setBackButtonDescription} and {@link #setExtraButtonDescription}.
  */
 public class ArgcToolbar extends FrameLayout {
+
+    /** Makes screen readers announce a view as a button, whatever its real class is. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers take the spoken role from the class name.
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final ToolbarView mView;
 
@@ -42,6 +61,13 @@
         mView = ToolbarView.inflate(LayoutInflater.from(context), this, true);
         mView.btnExtra.setVisibility(View.GONE);
         setCenterTitle(true);
+
+        mView.btnBack.setAccessibilityDelegate(BUTTON_ROLE);
+        mView.btnExtra.setAccessibilityDelegate(BUTTON_ROLE);
+        // Headings exist from Android 9 on; before that the title is read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mView.tvTitle.setAccessibilityHeading(true);
+        }
     }
 
     public ToolbarView getView() {
@@ -79,6 +105,17 @@
         }
     }
 
+    /**
+     * What screen readers say for the back button, e.g. "Back" or "Close". It is not shown.
+     * Changing the image does not change it, so set it again when the icon's meaning changes.
+     *
+     * @param description the words to read out, already translated; null leaves the button
+     *                    without a description
+     */
+    public void setBackButtonDescription(@Nullable CharSequence description) {
+        mView.btnBack.setContentDescription(description);
+    }
+
     public void setExtraButtonVisible(boolean visible) {
         mView.btnExtra.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -93,6 +130,19 @@
         mView.tvExtra.setText(text);
     }
 
+    /**
+     * What screen readers say for the extra button. It is not shown. A button with only an icon
+     * needs it; on a button with text it is read out in place of that text.
+     * Changing the image or the text does not change it.
+     *
+     * @param description the words to read out, already translated; null goes back to the
+     *                    button's text, if it has any
+     */
+    public void setExtraButtonDescription(@Nullable CharSequence description) {
+        // Goes on the button and not on its icon, because the button is what gets pressed.
+        mView.btnExtra.setContentDescription(description);
+    }
+
     /** The listener hears the back and the extra button. */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
